The progress dialog on our screens does not reliably follow the hint it is asked to show. If it is already visible and a screen moves on to a new step with a different hint, the old text stays up, so the user reads about a step that is over. Calling the public variable-argument showProgressDialog with no hint at all can also crash. A new hint should replace the visible one, and a call without a hint should open the dialog with the usual default text. A hintless call while the dialog is up should still leave its text alone.

The variable-argument showProgressDialog does two things with its first hint. When mDialog is null it builds the dialog and sets the message, and when the dialog is not showing it sets the message again and shows it. Both places that touch the text therefore sit behind a condition that is false once the dialog is on screen. A second request with another text falls through both and has no effect, although the caller has every reason to think it did something.

Take a screen that calls showProgressDialog("正在提交") and then, with the dialog still up, showProgressDialog("正在上传"). Under the present lines the first call creates and shows the dialog with "正在提交". On the second, mDialog is not null and isShowing is true, so nothing runs and "正在提交" remains. With the message set outside the visibility check, the second call puts "正在上传" on the same dialog, and show is not called again because the dialog is already up.

The other gap is hint[0] itself. A variable-argument method can be called with nothing, and then the array has length zero. Inside this class a bare showProgressDialog() picks the protected no-argument method, which passes "加载中...". That method is not accessible to unrelated code in another package, though, and a caller typed to the overridden declaration probably does not see it either. The same-looking call then lands in the variable-argument method with an empty array. If the dialog is not up, reading hint[0] throws ArrayIndexOutOfBoundsException; if it is up, the call happens to pass quietly, which makes the fault depend on timing.

For the empty case I hand over to the no-argument method rather than repeat the default text. The two spellings of the same call then mean the same thing, and "加载中..." stays in one place. There is no loop in this: the no-argument method passes one string back, so the array has length one the second time round. It also keeps passing that string to the variable-argument method as it does today, so a subclass that overrides the latter still receives a real hint and not an empty array.

Once a visible dialog accepts new text, the no-argument method needs a decision of its own. If it simply passed its default on, a hintless call during an upload would replace "正在上传" with "加载中...", which says less. Today such a call leaves a visible dialog alone, and I want to keep that, so it returns early when the dialog is up. The rule becomes easy to state: a given hint always wins, and a missing hint only matters when there is nothing on screen.

That leaves two methods asking whether the dialog is on screen, one of which can run before any dialog exists. I put the question in a small private helper that treats a missing dialog as not showing. I considered closing and reopening the dialog to change its text, but that would risk a visible flicker and gain nothing, since setMsg is already used on an existing dialog before it is shown again. Whether setMsg redraws at once while the dialog is up depends on the dialog widget and should be checked on a device.

The effect on existing callers is narrow. A first request still creates the dialog with its hint, and a request for a dialog that exists but is not showing still sets the text before show. The real difference is for a screen that passes a different hint while the dialog is visible, and that is exactly the behaviour wanted. The class comment describes the single reused dialog, so it should also say whose hint that dialog shows.

Tests should pin down four sequences. Two different hints in a row end with the second one, on one dialog. An empty array with no dialog yet opens it with "加载中...". An empty array while "正在上传" is visible leaves that text, and so does the no-argument call. The first and third are worth asserting together, because a careless fix for one easily breaks the other.

@@ -4,7 +4,8 @@
  * super.onCreate. After that it installs swipe-to-go-back and asks LogManager to check logs.
  * Subclasses get helpers that bind a vertical RecyclerView and title bars by fixed view ids, and
  * that run a HandShakeHandler handshake whose results go to overridable hooks. Each activity
- * instance reuses one lazily created progress dialog and one login prompt.
+ * instance reuses one lazily created progress dialog, which shows the hint given last, and one
+ * login prompt.
  */
 package com.dravibex.iwop.activity;
 
@@ -194,19 +195,34 @@
     protected void onHandShakeFailure(boolean isOffLine, boolean isNeedLogin) {
     }
 
+    /**
+     * For callers with no hint of their own. A visible dialog keeps the text it already has, which
+     * says more than the default; otherwise the dialog opens with "加载中...".
+     */
     protected void showProgressDialog() {
-        // For example, showProgressDialog() shows the dialog with the default hint "加载中...".
+        if (isProgressDialogShowing()) {
+            return;
+        }
         showProgressDialog("加载中...");
     }
 
+    /**
+     * Shows the dialog with the first hint; a dialog that is already visible switches to it. An
+     * empty array means that no hint was given and acts like the no-argument variant.
+     */
     @Override
     public void showProgressDialog(String... hint) {
+        if (hint.length == 0) {
+            showProgressDialog();
+            return;
+        }
+        String text = hint[0];
         if (mDialog == null) {
-            mDialog = new ProgressDialog(mContext, hint[0]);
-            mDialog.setMsg(hint[0]);
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.setMsg(hint[0]);
+            mDialog = new ProgressDialog(mContext, text);
+        }
+        // Set on every call, so a visible dialog does not keep the hint of an earlier step.
+        mDialog.setMsg(text);
+        if (!isProgressDialogShowing()) {
             mDialog.show();
         }
     }
@@ -217,6 +233,13 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * False as well while no progress dialog has been created yet.
+     */
+    private boolean isProgressDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
